When an expected screen is not started, the shop tests fail with a bare NullPointerException. When the wrong screen opens, the failure is a plain string comparison. The failure should say which screen was expected, and which one, if any, was started.

Every check that a tap opened a screen takes the result of getNextStartedActivity as it comes. In next(), a tap that starts nothing makes intent null, so intent.getComponent() throws a NullPointerException. An implicit intent with no component fails the same way. The fans and favorites checks call getStringExtra straight on the returned intent, so a missed start there is also only an NPE on that line. None of these failures say which tap was under test or what was expected. The assertEquals in next() has no message either. A wrong screen shows up as two class names with no hint of what the test was doing.

I want one helper that consumes the next started intent and fails with a readable message when there is none. next() and the two web-page checks should both go through it. In next(), when the intent has no component, I compare against the intent's own string form instead of dereferencing it. The message then names the screen that was really started. The file already imports assertTrue, so I use assertTrue with a message and a null test rather than adding another assertion import. Wrapping each call site in its own try/catch would scatter the same handling across the tests, so one helper is cleaner.

Nothing gets looser. A null intent, a missing component, or a wrong class still fails the test, and correct runs pass as before. The returned intent is the same object, so getStringExtra on "product_id", "url_key" and "url" reads exactly what it reads today.

Two examples. Suppose tapping R.id.tv_fans starts nothing. Today the test dies with a NullPointerException on the getStringExtra line. With the helper it fails with "no screen was started; expected the fans page". Suppose instead the avatar tap opened ProductDetailActivity. Today next(OtherShopIntroActivity.class) fails with a bare expected/actual pair. With the new message it reads "started com.calvenor.diystore.activity.detail.ProductDetailActivity instead of OtherShopIntroActivity".

@@ -98,11 +98,23 @@
     }
 
     /**
-     * Consumes the next started intent and fails unless it targets the expected screen.
+     * Consumes the next started intent and fails, naming what was expected, if no screen was
+     * started at all.
+     */
+    private Intent started(String expected) {
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertTrue("no screen was started; expected " + expected, intent != null);
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and fails unless it targets the expected screen; the
+     * failure names the screen that was started instead.
      */
     private Intent next(Class<?> expected) {
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(expected.getSimpleName());
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started " + target + " instead of " + expected.getSimpleName(), expected.getName(), target);
         return intent;
     }
 
@@ -137,9 +149,9 @@
         tap(R.id.tv_fans);
         // Fans and favorites are web pages whose URL is the fixed prefix followed by the shop's
         // user id, here 1.
-        assertEquals(UrlConstant.OTHER_FANS + "1", shadowOf(shop).getNextStartedActivity().getStringExtra("url_key"));
+        assertEquals(UrlConstant.OTHER_FANS + "1", started("the fans page").getStringExtra("url_key"));
         tap(R.id.tv_collect);
-        assertEquals(UrlConstant.OTHER_FAVORITE + "1", shadowOf(shop).getNextStartedActivity().getStringExtra("url_key"));
+        assertEquals(UrlConstant.OTHER_FAVORITE + "1", started("the favorites page").getStringExtra("url_key"));
         shop.findViewById(R.id.navigation_bar_right_btn).performClick();
         assertEquals(shop.shareUrl, next(ShareActivity.class).getStringExtra("url"));
 
